Product and store images loaded with an explicit target size cannot use the placeholder-as-thumbnail behaviour. Only the unsized display path can load the placeholder resource through the same transformations and size. Sized loads always fall back to a plain Glide placeholder, which is not transformed like the final image. Sized loads should be able to opt into the same thumbnail behaviour. When a target size is given, the thumbnail should be rendered at that size, so it lines up with the final image. Existing calls must behave exactly as they do today.

Today the thumbnail feature lives entirely inside displayImageThumbnail. When enableThumbnail is true and options.getPlaceholderId() is non-zero, that method zeroes placeholder and error in the options. It loads the placeholder resource id as a thumbnail request with the same options and overrides it with options.getOverrideWidth() and options.getOverrideHeight(). It attaches that request with thumbnail() and finally applies the options to the main request. displayImage reaches this path only with enableThumbnail set to false.

displaySized has no such switch. It applies the options as they are and then, if both targetWidth and targetHeight are positive, calls override on the main request after the options. That override replaces any size in the options. A caller that wants a sized load with the transformed placeholder has no way to ask for it. The only alternative is to build the thumbnail request by hand, copying the logic from displayImageThumbnail.

The gap is that the thumbnail logic is welded to one method. The obvious move is to lift it into a private helper that both display paths call. Copy-pasting the block into displaySized would keep two versions of the same rule about placeholder id 0 and zeroed error images, and they would drift. A shared helper keeps one definition.

The helper needs one thing displayImageThumbnail never needed: knowledge of the target size. In displaySized the main request is overridden to targetWidth by targetHeight after the options are applied. If the thumbnail kept only the options' override size, it would decode at a different size than the final image. When the options carry no override it would get Glide's unset size, so it would size from the view while the main request is pinned. So the helper takes targetWidth and targetHeight. When both are positive, the thumbnail is overridden to them. That is exactly the condition displaySized uses for its own override, so the two requests match. Otherwise the thumbnail keeps options.getOverrideWidth() and options.getOverrideHeight(), as it does today.

displayImageThumbnail calls the helper with -1 and -1. Neither is positive, so it takes the options' override size. This is the same value it passes today, and its behaviour is unchanged. The comment in its body about options applying to both requests still holds. The longer explanatory comments move into the helper's documentation, where the logic now lives.

For displaySized I add a six-argument overload that carries enableThumbnail. The existing five-argument signature becomes a one-line delegation with false. That keeps every current caller source-compatible and behaviourally identical. With false, the helper skips the thumbnail branch and reduces to requestBuilder.apply(options), which is what displaySized does now. I also add a four-argument convenience overload, taking the URL, the view, the options and the flag. It passes -1 and -1, mirroring the existing three-argument overload that keeps the options' size. The three-argument overload still calls the five-argument one, so its result does not change.

Edge cases matter here. Options from drawableOptions, placeholderDrawableOptions or placeholderOptions hold a Drawable placeholder. They report id 0, so the thumbnail is silently skipped, just as in displayImageThumbnail today. I keep that in the helper's documentation. buildOptions with -1 sets no placeholder, so its id is also 0 and nothing changes. With a null options object, displaySized does not call the helper at all, so enableThumbnail has no effect, which matches displayImageThumbnail. If only one of the two target sizes is positive, displaySized does not override the main request. The helper uses the same both-positive test, so the thumbnail falls back to the options' size as well, and the two stay consistent.

The zeroing of placeholder and error carries over unchanged. When a sized load opts in, its error image is dropped, just as it is for thumbnail loads today. This is the established trade-off of the feature: the placeholder image appears only as the thumbnail. It is not a new behaviour I am introducing, and callers who rely on an error image simply leave the flag off.

An example shows the before and after. Take displaySized with an http URL, an ImageView, 200 and 200, and resourceOptions with placeholder p, error e and size 100 by 100. Today, and still with the five-argument call, Glide shows p as an ordinary placeholder and e on failure, and the main request decodes at 200 by 200. With the new overload and enableThumbnail true, the thumbnail request loads p at 200 by 200 through the options, and the main request also decodes at 200 by 200. Placeholder and error are both zero in the applied options.

A second example is displayImageThumbnail with options carrying a placeholder id and an override of 120 by 80, with enableThumbnail true. Before and after, the thumbnail loads the placeholder resource at 120 by 80 and the main request applies the zeroed options. The helper receives -1 and -1, so the sized flag is false and it reads 120 and 80 from the options.

The class header describes the display flow. I extend that sentence to say that displayImageThumbnail and displaySized can both attach a placeholder thumbnail. The comment in displaySized about the override replacing sizes from the options stays accurate for the main request, and the thumbnail's sizing is documented on the helper. The helper uses only Glide calls already present in this class, so no new import is needed. It takes the ImageView rather than a context, so the thumbnail is built from into.getContext(), the same context as the main request. That call happens only after isViewDestroyed has passed in each caller.

A test should pin down several things. The five- and three-argument displaySized overloads still produce a request without a thumbnail. displayImageThumbnail still sizes its thumbnail from the options. With the flag set and positive target sizes, the thumbnail's override width and height equal the targets. With Drawable-based options, no thumbnail is attached.

@@ -3,7 +3,8 @@
  * builds RequestOptions presets, clears Glide's caches and loads bitmaps synchronously. Each
  * display method first checks isViewDestroyed and returns without loading when the view is null or
  * its Activity is finishing or destroyed. After that check, the URL is normalized by toUrl where
- * used, options are applied, and into() starts the load. The option builders only return new
+ * used, options are applied (with an optional placeholder thumbnail in displayImageThumbnail and
+ * displaySized), and into() starts the load. The option builders only return new
  * RequestOptions and touch no shared state. Cache clearing runs as an RxJava chain that moves
  * between the main thread and TaskPools' dispatcher and reports through ImageCallback.
  */
@@ -161,27 +162,7 @@
 
     if (options != null) {
       // the normal options apply to the thumbnail request and the final request
-      final int placeholderResId = options.getPlaceholderId();
-
-      // Runs only when enableThumbnail is set and the options carry a placeholder as a resource
-      // id. Options from drawableOptions or placeholderDrawableOptions hold a Drawable, report id
-      // 0, and so skip this path.
-      if (enableThumbnail && placeholderResId != 0) {
-        // The placeholder resource is loaded as a thumbnail through the same options, so it gets
-        // the same transformations and override size. Placeholder and error are zeroed in the
-        // options used by both requests, so the placeholder image appears only as the thumbnail.
-        options = options.placeholder(0).error(0);
-
-        RequestBuilder<Drawable> thumbnailRequest =
-            Glide.with(into.getContext())
-                .load(placeholderResId)
-                .apply(options)
-                .override(options.getOverrideWidth(), options.getOverrideHeight());
-
-        requestBuilder = requestBuilder.thumbnail(thumbnailRequest);
-      }
-
-      requestBuilder = requestBuilder.apply(options);
+      requestBuilder = applyDisplayOptions(requestBuilder, into, options, enableThumbnail, -1, -1);
     }
 
     requestBuilder.into(into);
@@ -195,6 +176,16 @@
   public static void displaySized(@Nullable String urlOrPath, @NonNull ImageView into,
                                   int targetWidth, int targetHeight,
                                   @Nullable RequestOptions options) {
+    displaySized(urlOrPath, into, targetWidth, targetHeight, options, false);
+  }
+
+  /**
+   * Same as the five-argument displaySized; when enableThumbnail is set and the options carry a
+   * placeholder resource id, that placeholder is shown as a thumbnail at the target size.
+   */
+  public static void displaySized(@Nullable String urlOrPath, @NonNull ImageView into,
+                                  int targetWidth, int targetHeight,
+                                  @Nullable RequestOptions options, boolean enableThumbnail) {
     // Same destroyed check as displayDrawable, made before the context is used.
     if (isViewDestroyed(into)) {
       return;
@@ -209,7 +200,8 @@
     RequestBuilder<Drawable> requestBuilder = Glide.with(into.getContext()).load(parseUri(url));
 
     if (options != null) {
-      requestBuilder = requestBuilder.apply(options);
+      requestBuilder =
+          applyDisplayOptions(requestBuilder, into, options, enableThumbnail, targetWidth, targetHeight);
     }
 
     // The override applies only when both sizes are positive and comes after the options, so it
@@ -225,6 +217,47 @@
   public static void displaySized(@Nullable String urlOrPath, @NonNull ImageView into,
                                   @Nullable RequestOptions options) {
     displaySized(urlOrPath, into, -1, -1, options);
+  }
+
+  public static void displaySized(@Nullable String urlOrPath, @NonNull ImageView into,
+                                  @Nullable RequestOptions options, boolean enableThumbnail) {
+    displaySized(urlOrPath, into, -1, -1, options, enableThumbnail);
+  }
+
+  /**
+   * Applies options to a display request. When enableThumbnail is set and the options carry a
+   * placeholder as a resource id, that resource is loaded as a thumbnail through the same options,
+   * so it gets the same transformations. Options from drawableOptions or placeholderDrawableOptions
+   * hold a Drawable, report id 0, and so skip the thumbnail. The thumbnail takes targetWidth and
+   * targetHeight when both are positive, matching the override displaySized puts on the final
+   * request; otherwise it keeps the override size from the options.
+   */
+  private static RequestBuilder<Drawable> applyDisplayOptions(@NonNull RequestBuilder<Drawable> requestBuilder,
+                                                              @NonNull ImageView into,
+                                                              @NonNull RequestOptions options,
+                                                              boolean enableThumbnail,
+                                                              int targetWidth, int targetHeight) {
+    final int placeholderResId = options.getPlaceholderId();
+
+    if (enableThumbnail && placeholderResId != 0) {
+      // Placeholder and error are zeroed in the options used by both requests, so the placeholder
+      // image appears only as the thumbnail.
+      options = options.placeholder(0).error(0);
+
+      final boolean sized = targetWidth > 0 && targetHeight > 0;
+      final int thumbnailWidth = sized ? targetWidth : options.getOverrideWidth();
+      final int thumbnailHeight = sized ? targetHeight : options.getOverrideHeight();
+
+      RequestBuilder<Drawable> thumbnailRequest =
+          Glide.with(into.getContext())
+              .load(placeholderResId)
+              .apply(options)
+              .override(thumbnailWidth, thumbnailHeight);
+
+      requestBuilder = requestBuilder.thumbnail(thumbnailRequest);
+    }
+
+    return requestBuilder.apply(options);
   }
 
   //==============================================================================
